The picture scan thread cleans up only when everything goes well. If saving the downloaded picture or decoding its QR code throws, the timestamped .png stays in external storage for good. A server that accepts the connection and then goes silent can also hold the thread indefinitely, because only the connect phase has a time limit. Make the temporary picture disappear however the scan ends, make a stalled response give up after a reasonable wait, and release the connection when the status is not 200. Successful scans must behave as they do now, and failures should stay silent.

The posted task opens picUrl, sets a connect timeout of 6000 ms, checks for status 200, saves the stream through FileUtil.readAsFile, decodes the file with CodeUtils.parseQRCode and then calls FileUtil.deleteSingleFile. These steps run in a straight line, so the deletion happens only if both saving and decoding return normally. Any exception from either of them jumps directly to the catch, which deliberately ignores it. Nothing then remembers the file, and since its name contains the current time, no later scan overwrites it.

Suppose the clock reads 1700000000000 and the connection breaks halfway through the body. If readAsFile lets the IOException through, the present code leaves a partial downpic1700000000000.png in external storage and nobody learns of it. With the new code the same exception passes through a finally block that deletes that file, and only then reaches the same catch. The user still sees no QR option, as today, but no stray picture is left behind.

The second gap is the missing read timeout. HttpURLConnection waits without limit by default once the connection is established, both for the status line in getResponseCode and for each read of the body. The Looper quits only when the task ends, so a silent server keeps the whole thread alive. I set a read timeout of 15000 ms next to the connect timeout, before getResponseCode triggers the request. It is longer than the 6000 ms connect limit on purpose, because a slow image server may need some time before it answers. The limit applies to each blocking read and not to the whole download, so a large picture that keeps arriving is not cut off. A server that pauses for more than 15 seconds but would eventually have answered now counts as a failure, and that is the one trade-off here.

For the cleanup I move saving, decoding and deleting into one private function, scanPicture, which owns the temporary file from start to finish. The alternative is to declare a nullable File outside the outer try and delete it in the outer finally. That would work, but the file's lifetime would then be spread over the whole task, although only the status 200 branch ever uses it. A separate function keeps the try and finally next to the file they protect. It also builds the path once, where the present code assembles the same string three times.

The function passes the stream to readAsFile inside use, so the stream is closed even when the save fails. Probably readAsFile already closes it on success, but a second close on an InputStream is harmless. In the finally block I check file.exists() before calling deleteSingleFile, because the save can fail before anything is written, and I don't want to rely on how that helper treats a missing file.

I assign the decoded value to consumer.activity.result inside scanPicture and do not return it. This keeps the assignment exactly as it is typed today, including a null when no code is found. On success the order also stays the same: assign, delete, log, then call showQrCodeScan if the text is non-empty. If decoding throws, result is not assigned, just as now.

For any other status, say 404, the present code throws the RuntimeException and leaves the connection open with an unread error body. I call conn.disconnect() just before the throw, and the exception and its message stay as they are. I don't disconnect on the 200 path, because closing the stream there is enough and still lets the platform reuse the connection.

ManageDialogConsumerThree constructs the thread with itself and picUrl, and that constructor does not change. A test should pin down that no downpic file remains after a successful scan, after a decode that throws and after a body that breaks off. It should also check that a server which accepts the connection and never answers lets the thread finish, and that a 404 neither shows the QR option nor changes result.

@@ -1,6 +1,7 @@
 /*
  * Background thread that fetches the picture at picUrl, writes it to a timestamped .png under
- * external storage, decodes a QR code from that file and then deletes it. When the decoded text is
+ * external storage and decodes a QR code from that file. The file is deleted whether or not saving
+ * and decoding succeed, and a server that stops answering runs into a timeout. When the decoded text is
  * non-empty, it is stored on the consumer's activity and the consumer's dialog shows its QR scan
  * option. The work is posted as one task to a Looper prepared on this thread.
  */
@@ -35,27 +36,23 @@
                 val conn: HttpURLConnection = url.openConnection() as HttpURLConnection
                 //连接超时时间为6秒
                 conn.setConnectTimeout(6000)
+                //读取超时时间为15秒，避免服务器无响应时线程一直阻塞
+                conn.setReadTimeout(15000)
                 //通过输入流获取图片数据
                 val code: Int = conn.getResponseCode()
-                // getResponseCode triggers the connection, which is why the 6000 ms connect
-                // timeout is set before it; any status other than 200 is thrown as a
-                // RuntimeException and absorbed by the catch.
+                // getResponseCode triggers the connection, which is why both timeouts are set
+                // before it; any status other than 200 is thrown as a RuntimeException and
+                // absorbed by the catch.
                 if (code == HttpURLConnection.HTTP_OK) {
-                    var inputStream: InputStream = conn.getInputStream()
                     //下面对获取到的输入流进行读取操作
-                    val time = System.currentTimeMillis()
-                    val fileName: String = Environment.getExternalStorageDirectory().toString() + "/downpic" + time + ".png"
-                    val file: File = File(fileName)
-                    FileUtil.readAsFile(inputStream, file)
-                    // readAsFile must finish writing the file before parsing, and deletion follows
-                    // once parseQRCode returns.
-                    consumer.activity.result = CodeUtils.parseQRCode(Environment.getExternalStorageDirectory().toString() + "/downpic" + time + ".png")
-                    FileUtil.deleteSingleFile(Environment.getExternalStorageDirectory().toString() + "/downpic" + time + ".png")
+                    scanPicture(conn.getInputStream())
                     MyLog.print("二维码识别结果11:" + consumer.activity.result)
                     if (consumer.activity.result != null && consumer.activity.result != "") {
                         consumer.bottomSelectDialog.showQrCodeScan()
                     }
                 } else {
+                    // The error body is never read, so release the connection here.
+                    conn.disconnect()
                     throw RuntimeException("请求url失败")
                 }
             } catch (e: Exception) {
@@ -68,5 +65,24 @@
         Looper.loop()
     }
 
+    /**
+     * Saves the picture to a temporary file and stores the QR code text decoded from it on the
+     * consumer's activity. The file is removed and the stream closed even if a step throws.
+     */
+    private fun scanPicture(inputStream: InputStream) {
+        val time = System.currentTimeMillis()
+        val file = File(Environment.getExternalStorageDirectory().toString() + "/downpic" + time + ".png")
+        try {
+            // readAsFile must finish writing the file before parsing.
+            inputStream.use { FileUtil.readAsFile(it, file) }
+            consumer.activity.result = CodeUtils.parseQRCode(file.path)
+        } finally {
+            // 保存失败时文件可能还没有创建
+            if (file.exists()) {
+                FileUtil.deleteSingleFile(file.path)
+            }
+        }
+    }
+
 
 }
